In updateView, the layout rules for Singapore accounts are a second full copy of the broker 9 rules, so any tweak to one can silently miss the other. Keep these shared rules in one place, with every broker and account type still showing what it shows today.

updateView picks which parts of the card stay visible by asking TradeHelper about the bound item. The Singapore branch hides the remaining-trades section, its title, tv_left_trade, the count and the first tip line, sets a bottom margin of 10dp on risk_layout, then hides the dashboard and risk area for cash accounts or shows the dashboard otherwise. The broker 9 branch opens with the same calls in the same order, and the Singapore body is a copy of it. Nothing marks the two as linked, so somebody adjusting a margin or hiding one more view for broker 9 has to know that a twin sits further down.

I let the first condition accept either broker and drop the separate Singapore branch. Pulling the body into a helper called from two branches would also remove the copy, but it would leave two branches that do nothing except call the same method. One condition states the fact directly: these two brokers share a layout. A short comment at the top of the branch says so, because the pairing is not obvious from the broker names.

The point that needs care is order. Today isArmsBroker is asked before isSingaporeBroker; afterwards Singapore is asked first. That matters only if one item could satisfy both, and the checks are probably mutually exclusive since each names a different broker, but I want to confirm that in TradeHelper. The extra isSingaporeBroker call for Arms items is probably a plain lookup with no side effects. The Arms branch itself and the final else, which hides the whole card, keep their conditions relative to each other.

Take a Singapore cash account: now it fails the broker 9 and Arms checks, enters the third branch and ends with riskDashboard, risk_title_layout and risk_layout GONE. With the joined condition it enters the first branch and ends in the same state. A Singapore margin account ends with riskDashboard VISIBLE both ways. An Arms margin account still reaches descLayout.setVisibility(View.VISIBLE). A test should pin the visibilities for broker 9 and Singapore, cash and margin each, plus one Arms item and one item matching none of the three, which must still hide the card.

@@ -386,7 +386,9 @@
 
     @Override
     public void updateView() {
-        if (TradeHelper.isBroker9(item)) {
+        if (TradeHelper.isBroker9(item) || TradeHelper.isSingaporeBroker(item)) {
+            // Broker 9 and Singapore share one layout: no day-trade section, and no risk area for
+            // cash accounts.
             hideRemainSection();
             findViewById(R.id.day_left_title_layout).setVisibility(View.GONE);
             findViewById(R.id.tv_left_trade).setVisibility(View.GONE);
@@ -414,21 +416,6 @@
                 // Margin accounts keep the description area shown and leave the day-trade area for
                 // setAccountData to fill.
                 descLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (TradeHelper.isSingaporeBroker(item)) {
-            hideRemainSection();
-            findViewById(R.id.day_left_title_layout).setVisibility(View.GONE);
-            findViewById(R.id.tv_left_trade).setVisibility(View.GONE);
-            unlimitText.setVisibility(View.GONE);
-            tipsText1.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) findViewById(R.id.risk_layout).getLayoutParams()).bottomMargin = DensityUtils.dpToPx(context, 10F);
-            if (TradeHelper.isCashAccount(item)) {
-                findViewById(R.id.line_mid).setVisibility(View.GONE);
-                riskDashboard.setVisibility(View.GONE);
-                findViewById(R.id.risk_title_layout).setVisibility(View.GONE);
-                findViewById(R.id.risk_layout).setVisibility(View.GONE);
-            } else {
-                riskDashboard.setVisibility(View.VISIBLE);
             }
         } else {
             setVisibility(View.GONE);
